The entry screen keeps Start disabled until the learner picks a character, but no Talk Café test covers this. Every flow picks Emma first and then touches Start, so a Start button that opened a conversation with nobody picked would go unnoticed. Please add a case where the learner reaches the characters and touches Start without choosing. Start must be disabled and no screen may open. Once Emma is picked, the same button must open the conversation. When a touch target never reaches the expected state, the failure should say which state was awaited.

startWithEmma walks through the greetings until the characters show, picks Emma and touches Start. A comment there says that picking her is what enables the Start button, but nothing checks it. If Start were enabled from the beginning, the pick would still succeed, the touch would still land, and every flow built on this helper would go on as before. The rule exists only as a comment, and I want a test to hold it.

The obstacle is in tap. After it finds the tagged clickable, it keeps the node only if SemanticsProperties.Disabled is absent from its config. For a disabled button, found stays null, the wait runs for 20 seconds and the check fails with a message that the tag is not shown. So the helper cannot touch a disabled button, and its message is misleading when the button is on screen but disabled.

I give tap an enabled parameter that defaults to true, and compare the node's state with it. Take a Start node that carries Disabled: the present takeIf condition is false, so the node is dropped. Under the new condition, with the default, false == true is also false, so the node is still dropped and existing calls wait as they do now. With enabled = false, false == false is true, so the node is kept and touched. A node without Disabled gives true == false in that mode, so it is rejected, and the check fails after 20 seconds if the button never becomes disabled.

That last case matters, because a touch followed by silence proves little on its own. If the helper merely ignored the state, an enabled Start that was slow to react could look like a disabled one. Requiring the disabled state before the touch means the test pins both the semantics that the screen exposes and the lack of any effect. The failure message names the awaited state, so a Start button that is wrongly enabled reads as "talk_cafe_entry_start_button is not shown disabled".

The parameter goes between tag and atTouch rather than at the end. atTouch has to stay last so that a call which passes it as a trailing lambda still compiles and means the same thing. Calls that pass only a tag pick up the default. The 600 ms idle at the top of tap applies in both modes, which also keeps the touch on the disabled button from interfering with the later one through the buttons' guard against double taps.

The new case also needs a moment when the characters are on screen and none is picked. I could split startWithEmma in two, or repeat its opening in the test, but tap already takes a lambda that runs at a chosen point. I follow that pattern with a beforePick lambda, which runs after the greeting loop and before Emma is touched. It is empty by default, so a plain startWithEmma() call follows the same steps as today, and the opening sequence stays in one place.

Inside beforePick, the test touches Start with enabled = false and expects StartSupport.nextStarted(1_000) to return null. The rest of startWithEmma then picks Emma and touches Start in its enabled state, and the test expects the first started component to be TalkCafeConversationActivity. This second half shows that the first touch went to the right button and that the pick is what makes the difference. It also shows that the early touch does not leave the entry stuck. I assume that the disabled button is already laid out when the characters appear, which the comment about enabling it suggests; this still has to be confirmed by running the case.

Three comments have to follow. The file header describes one test and "the other", the companion's comment says the backend is shared by both tests, and the explanation in tap speaks only of waiting for an enabled clickable. With a third test and a second mode, each of these would be wrong or incomplete. The new test doesn't touch the checks of the conversation test or the free-plan test.

@@ -4,8 +4,10 @@
  * profile, and a paused Choreographer, so the test itself triggers drawing. The draw, nodes and
  * tap helpers work as a chain: draw every window, gather the Compose semantics nodes from all
  * windows, then touch a tagged clickable. startWithEmma builds the entry flow from these helpers.
- * One test speaks three turns through the shadow microphone and reads the result. The other stores
- * three conversations, expects the subscription sheet, then retries on the paid plan.
+ * One test speaks three turns through the shadow microphone and reads the result. Another touches
+ * Start before a character is picked, expects no screen, then picks Emma and expects the
+ * conversation. The last stores three conversations, expects the subscription sheet, then retries
+ * on the paid plan.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.entry
 
@@ -57,7 +59,7 @@
 class TalkCafeEntryViewModelTest {
 
     /**
-     * The backend is shared by both tests; it is started before the first test and stopped after
+     * The backend is shared by all the tests; it is started before the first test and stopped after
      * the last.
      */
     companion object {
@@ -121,21 +123,22 @@
     private fun descendants(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { descendants(it) }
 
     /** Touches the centre of the enabled element tagged [tag] (or the clickable inside or around it) once it is drawn, past the buttons'
-     *  half-second guard against double taps. */
-    private fun tap(tag: String, atTouch: () -> Unit = {}) {
+     *  half-second guard against double taps. With [enabled] false it waits for the element to be disabled instead, and touches it
+     *  all the same, as a learner can. */
+    private fun tap(tag: String, enabled: Boolean = true, atTouch: () -> Unit = {}) {
         // The condition is never true, so this idles the full 600 ms and clears the 500 ms tap
         // guard.
         StartSupport.idleUntil(600) { false }
         var found: Pair<View, SemanticsNode>? = null
         // On each attempt the screen is redrawn and the first tagged node with a clickable is
         // taken, looking first at the node and its descendants and then at its ancestors. If that
-        // clickable is disabled, found stays null and the wait goes on until it is enabled, or
-        // fails after 20 s.
+        // clickable is not in the state that enabled asks for, found stays null and the wait goes
+        // on until it is, or fails after 20 s.
         check(StartSupport.idleUntil(20_000) { draw()
             found = nodes().filter { it.second.config.getOrNull(SemanticsProperties.TestTag) == tag }
                 .firstNotNullOfOrNull { (root, n) -> (descendants(n) + generateSequence(n.parent) { it.parent }).firstOrNull { SemanticsActions.OnClick in it.config }?.let { root to it } }
-                ?.takeIf { SemanticsProperties.Disabled !in it.second.config }
-            found != null }) { "$tag is not shown" }
+                ?.takeIf { (SemanticsProperties.Disabled !in it.second.config) == enabled }
+            found != null }) { "$tag is not shown ${if (enabled) "enabled" else "disabled"}" }
         val bounds = found!!.second.boundsInWindow
         check(bounds.width > 0 && bounds.height > 0) { "$tag can't be touched: $bounds" }
         // Runs after the target is found and just before the touch, which is how speak rewinds the
@@ -144,8 +147,9 @@
         AppUnderTest.touch(found!!.first, bounds.center.x, bounds.center.y)
     }
 
-    /** The café's entry for the movie "The Quiet Harbor" (as its detail screen opens it), Emma picked and Start touched. */
-    private fun startWithEmma(): ActivityController<TalkCafeEntryActivity> {
+    /** The café's entry for the movie "The Quiet Harbor" (as its detail screen opens it), Emma picked and Start touched.
+     *  [beforePick] runs once the characters show, while none is picked. */
+    private fun startWithEmma(beforePick: () -> Unit = {}): ActivityController<TalkCafeEntryActivity> {
         // setup() takes the entry through create, start and resume, using the movie content id
         // "v201".
         val entry = Robolectric.buildActivity(TalkCafeEntryActivity::class.java,
@@ -153,6 +157,7 @@
         check(StartSupport.idleUntil { draw(); shows("Welcome! Shall we talk about \"The Quiet Harbor\"?") })
         // The staff's greetings go on with each touch on the screen, until the characters show.
         while (nodes().none { it.second.config.getOrNull(SemanticsProperties.TestTag) == "talk_cafe_entry_character_1" }) tap("talk_cafe_entry_content")
+        beforePick()
         // Emma is the first character; picking her before touching Start is what enables the Start
         // button.
         tap("talk_cafe_entry_character_1")
@@ -199,6 +204,17 @@
     }
 
     @Test
+    fun startStaysDisabledUntilACharacterIsPicked() {
+        startWithEmma(beforePick = {
+            // Nobody is picked yet: Start is disabled, and touching it opens no screen within 1 s.
+            tap("talk_cafe_entry_start_button", enabled = false)
+            assertEquals(null, StartSupport.nextStarted(1_000))
+        })
+        // With Emma picked, the same button opens the conversation.
+        assertEquals(TalkCafeConversationActivity::class.java.name, generateSequence { StartSupport.nextStarted(5_000) }.first { it.component != null }.component!!.className)
+    }
+
+    @Test
     fun onTheFreePlanStartOffersThePlanOnceTheFreeTalksAreUsed() {
         val entry: TalkCafeStoreEntryUseCase = AppUnderTest.graph("provideTalkCafeStoreEntryUseCase")
         // Three conversations are stored straight through the use case before the entry opens, so
